An exception carries a category (business, technical or fatal), but code that catches it can only ask for the reason. Make the category readable too, so handlers can react to a whole class of failure. Document when it can be absent. Existing callers must keep working.

The category is stored in the private field type, and the comment above it says every constructor sets it. Whoever builds the exception therefore has to choose a TYPE_OF_ERROR. The reason beside it is exposed through getReason, but I find no matching accessor for the category here, so the choice is lost to whoever catches the exception. SecurityQuestionActivity, for example, switches on getReason. A handler that only wants to separate a business refusal from a fatal failure would have to keep its own list of reasons.

A plain accessor next to getReason, returning the enum, fits best. I considered one boolean question per category, but that means three methods to maintain where one value does the job, and a returned enum works in a switch just as the reason does. Deriving the category from the reason would be wrong, because the two are separate fields and the caller picks each one. I leave the field name alone, since Gson can fill it from a JSON key of the same name.

Take an exception built with BUSINESS, BONUS_REDEEM_CUSTOMER_NOT_ELIGIBLE and 422, as ErrorMapper does. Today getReason gives BONUS_REDEEM_CUSTOMER_NOT_ELIGIBLE and BUSINESS cannot be read through any accessor. With the new method, getType returns BUSINESS and getReason answers as before. If Gson reads an object holding only a reason of FORBIDDEN, no constructor argument supplies a category, so getType returns null.

That null is the one trap, because a switch on it throws. I don't want to substitute TECHNICAL or another default, since that would invent a category the input never gave. Both the field comment and the accessor's comment should state the case instead, as the present wording speaks only of constructors. A test should pin that each of the three categories passed to a constructor comes back unchanged, and that JSON without a type yields null while its reason is still readable.

@@ -14,7 +14,9 @@
 public class FidorException extends java.lang.Exception {
 
     /**
-     * Category of the failure; every constructor sets it.
+     * Category of the failure, read through getType. Every constructor sets it from its argument;
+     * when Gson fills the exception, it stays null unless the JSON holds a type that matches a
+     * constant name.
      */
     private TYPE_OF_ERROR type;
     private REASON_OF_ERROR reason;
@@ -188,6 +190,17 @@
         return this.list_errors;
     }
 
+    /**
+     * Returns the category of the failure, for callers that handle all business, technical or
+     * fatal errors alike instead of looking at each reason.
+     *
+     * The result is null when the exception was read from JSON without a known type, so check it
+     * before using it in a switch.
+     */
+    public TYPE_OF_ERROR getType(){
+        return this.type;
+    }
+
     public REASON_OF_ERROR getReason(){
         return this.reason;
     }
